A red packet's state (open, received, expired) lives on the IM message on this device, but chat messages only let it be read, as a bare number. Code that opens a packet has to reach into the underlying IM message and write 0, 1 or 2 itself. Nothing stops an expired packet from being marked received, or a text message from being given a state. The message should offer named states and one safe way to record a state change that stays on the device. The numbers already stored must keep their meaning.

The message class is a thin view over the IM message. Most fields are copied in `setTimMessage`, but the red packet state is read live. `getCustomInt` returns `timMessage.getLocalCustomInt()`, and its comment is the only place that says what the numbers mean: 0 open, 1 received, 2 expired. The packet holder in the message list switches on `getCustomInt()` to pick how a packet looks. So reading works, as long as every reader knows the three magic numbers.

Writing is the gap. There is no setter here. When the user opens a packet, or the app learns that it has run out, the only way to record that is `getTimMessage().setLocalCustomInt(...)` with a literal. That spreads the encoding across callers and skips any rule about which changes make sense. A packet that was received should never later be shown as expired. An expired packet should not flip to received because a late callback arrives. A text message has no packet state at all, yet its local int reads as 0, which is "open".

I want three things in this class. The states get names. A reader gets a simple question, "can this packet still be received here?". There is one write path that checks its input, applies the transition rule and stores the result on the IM message. The stored values stay exactly 0, 1 and 2, because the SDK keeps them in its local database and older messages already carry them. The constants are an alias for the existing encoding, not a new format.

One alternative is a Java enum. But the value is stored as an int, and the holder's `switch` compares against ints. An enum would force a conversion on every read and break the existing switch. Plain `int` constants next to the `MSG_TYPE_*` and `MSG_STATUS_REVOKE` constants match how the class already names its codes. Another alternative is to cache the state in a field in `setTimMessage`, like `status`. But `status` drifts from the IM message once `setStatus` is called locally, and I want the packet state to have one source of truth. So the setter writes straight through to `timMessage`, and the getter keeps reading from it.

The transition rule is the heart of it. A packet leaves the open state at most once. From open it may become received or expired. Once it is received or expired, it stays that way. The setter returns whether anything changed, so a caller can skip redrawing and tell a fresh claim from a repeat. Setting the state a packet already has returns false and writes nothing. A stored value outside the three known ones is not open, so it is left alone and the call returns false rather than being silently overwritten.

Input checks are strict where the mistake is the caller's. A state that is not one of the three constants throws `IllegalArgumentException` with the value in the message. Setting a packet state on a message whose `msgType` is not `MSG_TYPE_CUSTOM` throws `IllegalStateException`. Packets are custom messages, and writing a local int onto a text or image message would only plant a wrong value. A private `isRedPacketState` helper holds the membership test so the setter stays readable.

On the read side, `isRedPacketOpen` answers false for anything that is not a custom message. That way a text message no longer looks like an unclaimed packet just because its local int defaults to 0. For a custom message it is true only when the stored value equals the open state. I leave `getCustomInt` itself unchanged in behaviour: it still returns the raw stored int for any message, so the holder's switch and anything else reading it get exactly what they get now. Its comment changes to point at the named constants instead of listing bare numbers. The new methods refer to it as the place where state is kept.

Take a custom message whose local int is 0. Today `getCustomInt()` returns 0. To mark the packet received, a caller has to write 1 into the IM message by hand, and a later write of 2 would overwrite it, so the packet would show as expired. With the new lines, `setRedPacketState(RED_PACKET_RECEIVED)` sees 0, stores 1 and returns true. `getCustomInt()` then returns 1 and `isRedPacketOpen()` returns false. A following `setRedPacketState(RED_PACKET_EXPIRED)` sees 1, which is not open, so it returns false, and the stored value stays 1.

A second case: a text message, `msgType` 0, with local int 0. Today nothing in this class says it is not an open packet. With the new lines `isRedPacketOpen()` returns false, and `setRedPacketState(RED_PACKET_RECEIVED)` throws `IllegalStateException`. `setRedPacketState(3)` on a custom message throws `IllegalArgumentException` before it even reads the current value.

Nothing else in the class has to move. The `setLocalCustomInt` call is on the same IM message object the getter already reads. `getCustomMessage`, the type and status fields, and `getAliasOrName` are unaffected. Callers that write the local int directly still work, and can move over to the setter at their own pace. The place that opens a packet is probably in the packet holder or the chat layout, and it should be switched to the setter next, but that is outside this class.

A test should pin down the transition table. From 0, both 1 and 2 are accepted and stored. From 1 or 2, every target returns false and leaves the stored value as it was. Same-state calls return false. Out-of-range targets throw, and non-custom messages throw on set and report not open. It should also check that the constants equal 0, 1 and 2, so that the stored encoding cannot drift by accident.

@@ -10,6 +10,12 @@
     public static final int MSG_TYPE_TEXT = 0, MSG_TYPE_IMAGE = 1, MSG_TYPE_FILE = 2, MSG_TYPE_CUSTOM = 3;
     /** A revoked message, shown as a notice. */
     public static final int MSG_STATUS_REVOKE = V2TIMMessage.V2TIM_MSG_STATUS_LOCAL_REVOKED;
+    /** The red packet can still be received. */
+    public static final int RED_PACKET_OPEN = 0;
+    /** The red packet has been received. */
+    public static final int RED_PACKET_RECEIVED = 1;
+    /** The red packet can no longer be received. */
+    public static final int RED_PACKET_EXPIRED = 2;
 
     private V2TIMMessage timMessage;
     private String id, fromUser, nickName, dataPath;
@@ -88,9 +94,41 @@
         this.dataPath = dataPath;
     }
 
-    /** The red packet's state (0 open, 1 received, 2 expired), kept on the IM message on this device. */
+    /**
+     * The red packet's state, one of {@link #RED_PACKET_OPEN}, {@link #RED_PACKET_RECEIVED} and
+     * {@link #RED_PACKET_EXPIRED}, kept on the IM message on this device.
+     */
     public int getCustomInt() {
         return timMessage.getLocalCustomInt();
+    }
+
+    /** Whether this is a custom message whose red packet can still be received here. */
+    public boolean isRedPacketOpen() {
+        return msgType == MSG_TYPE_CUSTOM && getCustomInt() == RED_PACKET_OPEN;
+    }
+
+    /**
+     * Records the red packet's state and keeps it on the IM message on this device, so it survives a
+     * reload of the message list. A packet leaves the open state only once: a received packet does not
+     * expire and an expired one is not received later.
+     *
+     * @return whether the state changed
+     * @throws IllegalArgumentException if the state is not one of the red packet states
+     * @throws IllegalStateException if this is not a custom message
+     */
+    public boolean setRedPacketState(int state) {
+        if (!isRedPacketState(state)) {
+            throw new IllegalArgumentException("Unknown red packet state: " + state);
+        }
+        if (msgType != MSG_TYPE_CUSTOM) {
+            throw new IllegalStateException("Not a custom message: " + id);
+        }
+        int current = getCustomInt();
+        if (current == state || current != RED_PACKET_OPEN) {
+            return false;
+        }
+        timMessage.setLocalCustomInt(state);
+        return true;
     }
 
     public CustomMessageBean getCustomMessage() {
@@ -100,4 +138,8 @@
     public String getAliasOrName() {
         return TextUtils.isEmpty(nickName) ? fromUser : nickName;
     }
+
+    private static boolean isRedPacketState(int state) {
+        return state == RED_PACKET_OPEN || state == RED_PACKET_RECEIVED || state == RED_PACKET_EXPIRED;
+    }
 }
